The banner decides "more than one page" in four separate places: the auto-turn runnable, dot creation, the starting position and the adapter's count. The cancel-then-repost of the auto-turn runnable is likewise written out by hand in start and on finger lift, with bare cancels in pause, touch-down and detach. The dot loop also folds the page-count test into its loop condition, which reads oddly. If one of these copies drifts, the banner could loop without dots or turn while it should hold still. Each rule should live in one place, and the banner should behave exactly as it does today.

The class leans on one rule throughout: a banner with two or more pages loops, shows dots and turns on its own, while a banner with one page or none does none of that. Today that rule is the expression `mData.size() > 1`, written out in the runnable's guard, in the dot loop's condition, in the choice of the first position in `setPages`, and in `getCount` of the adapter. Nothing ties these together. Someone tweaking one, for example to let a single page still show a dot, has to find and match the rest by hand.

The dot loop is the clumsiest copy. Its condition reads `i < mData.size() && mData.size() > 1`, so a test that does not depend on `i` is re-evaluated on every pass and hides inside the loop header. Moving that test out as an outer `if` around a plain counting loop says the same thing more plainly. The existing comment above it ("Dots are made only when there is more than one page") then describes the `if` directly and stays true.

The handler work repeats in the same way. `start()` removes the runnable and posts it with `mDelayedTime`. The `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` does the identical pair. `pause()`, the `ACTION_DOWN` branch and `onDetachedFromWindow` each call `mHandler.removeCallbacks(mLoopRunnable)`. The runnable posts itself with `postDelayed(this, mDelayedTime)`. The invariant that matters, that at most one copy is ever queued, is only kept because every poster remembers to remove first. That is exactly what the comment in `start()` worries about.

I am introducing three small private helpers: one answering whether the banner loops, one cancelling the pending turn, and one that cancels and then schedules the next turn a full delay away. All posting then goes through the scheduling helper, so the single-copy guarantee lives in one method. I considered folding `mRunning` into the scheduling helper, but `start()` sets `mRunning` just before scheduling, and the touch branch already sits inside `if (mRunning)`. Adding the check would change nothing and would blur what the helper does, so I leave the flag where it is. I also keep the helpers private. Callers only use `start`, `pause`, `setPages`, `setDelayedTime`, `setIndicatorVisible` and the click listener, and none of those signatures change.

Routing the runnable's own repost through the scheduling helper adds a `removeCallbacks` on itself while it is running. At that moment the runnable has just been dequeued, and every other poster removes before posting, so no other copy can be pending. The removal is therefore a no-op, and the timing is still one `mDelayedTime` after the turn. The adapter is an inner class, so `getCount` can call the outer private helper directly.

Take three pages. The count is 3 × 500 = 1500 and the first position is 3 × 250 = 750. Three dots are made and dot 0 is painted white. After `start()` one runnable is queued, and it advances to 751 after `mDelayedTime`. All of that stays identical, because the helper returns the same boolean the expression did. With one page, the count is 1, the first position is 0 and no dots are made. The runnable, if started, fires once, sees the guard fail and does not repost. The same holds after the change. With an empty list, `getCount` is 0 and `updateIndicator` returns early, as before.

Touch handling keeps its shape. While running, a down cancels the pending turn. An up or cancel cancels and posts again with the full delay, and the existing comment about restarting the full delay still applies. While paused, the `if (mRunning)` guard still keeps touches from posting anything. Detaching still only cancels and leaves `mRunning` as it was. The callers that `pause()` before `setPages` and `start()` afterwards see the same sequence of handler calls.

A test should pin down that repeated `start()` calls leave exactly one pending runnable. It should also check that a one-page banner reports a count of 1, first position 0 and no indicator children. A three-page banner should report 1500, 750 and three children. Finally, a down followed by an up while running should leave one turn queued at the full delay, and while paused it should leave none.

@@ -53,9 +53,9 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && mData.size() > 1) {
+            if (mRunning && isLoopable()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mDelayedTime);
+                scheduleTurn();
             }
         }
     };
@@ -96,17 +96,19 @@
         mCreator = creator;
         mIndicator.removeAllViews();
         // Dots are made only when there is more than one page, so a single page shows none.
-        for (int i = 0; i < mData.size() && mData.size() > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dlp.leftMargin = dlp.rightMargin = dp(3);
-            mIndicator.addView(dot, dlp);
+        if (isLoopable()) {
+            for (int i = 0; i < mData.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                dlp.leftMargin = dlp.rightMargin = dp(3);
+                mIndicator.addView(dot, dlp);
+            }
         }
         mViewPager.setAdapter(new BannerAdapter());
         // Starts at a multiple of the data size in the middle of the range, so position % size is
         // 0 and the user can also swipe backwards. For example, three pages give a count of 1500
         // and a first position of 750.
-        int first = mData.size() > 1 ? mData.size() * (BannerAdapter.LOOPS / 2) : 0;
+        int first = isLoopable() ? mData.size() * (BannerAdapter.LOOPS / 2) : 0;
         mViewPager.setCurrentItem(first, false);
         // Paints the dots for the first page right away instead of waiting for the page-change
         // listener.
@@ -145,15 +147,33 @@
     /** Starts turning the pages automatically (only with more than one page). */
     public void start() {
         mRunning = true;
-        mHandler.removeCallbacks(mLoopRunnable);
-        // Removing the runnable first stops repeated start calls from queuing several copies,
-        // which would turn pages faster.
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        // scheduleTurn removes the runnable first, so repeated start calls never queue several
+        // copies, which would turn pages faster.
+        scheduleTurn();
     }
 
     public void pause() {
         mRunning = false;
+        cancelTurn();
+    }
+
+    /** True with more than one page: only then does the banner loop, show dots and turn. */
+    private boolean isLoopable() {
+        return mData.size() > 1;
+    }
+
+    /** Drops the pending turn, if any. */
+    private void cancelTurn() {
         mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Schedules the next turn a full delayed time from now. It cancels any pending turn first,
+     * so at most one copy of the runnable is ever queued.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
     }
 
     /** A finger on the banner holds the automatic turning until it lifts. */
@@ -163,12 +183,11 @@
         if (mRunning) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mLoopRunnable);
+                cancelTurn();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
                 // Lifting the finger restarts the full delay instead of resuming the time that was
                 // left.
-                mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -177,7 +196,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting once the view leaves the window; mRunning keeps its value.
-        mHandler.removeCallbacks(mLoopRunnable);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
@@ -187,7 +206,7 @@
         @Override
         public int getCount() {
             // One page or none gives the plain count, so a single page neither loops nor scrolls.
-            return mData.size() > 1 ? mData.size() * LOOPS : mData.size();
+            return isLoopable() ? mData.size() * LOOPS : mData.size();
         }
 
         @Override
